The accessor keeps a usersCreated list and starts a fresh, empty one each time it is constructed. Nothing can write to that list or read it, so the plugin has no shared place to note which users it created. Code that creates users should be able to record a name, drop it again, ask whether a name was recorded and get the names in the order they were recorded. This has to be safe when requests run in parallel. Before the accessor is constructed, recording should be refused and reads should report no users.

Right now the class stores host services in static fields, and the constructor writes all of them. Next to the services it keeps a private static `usersCreated` list, which the constructor sets to a new, empty `ArrayList<String>` each time it runs. No method touches that list after that. It is never handed out and never written, so the field is state the class promises but never serves. The header comment even describes it ("starts a new, empty usersCreated list"), but no caller can benefit from it.

Callers probably want it. A user manager utility fetches the `BambooUserManager` through this accessor, and the password and authentication filters go through it too. Code that creates a user on first sign-in is the natural writer of such a record. Code that later decides whether an account came from the plugin is the natural reader. The static accessor is already the place where code without injection finds shared plugin state, so the list belongs here and not in each caller.

I want four operations on the list, each with plain semantics. Recording a name returns whether it was newly recorded. Forgetting a name returns whether it was there. Asking about a name returns whether it was recorded. The read returns the names in recording order. All of these are scoped to the list from the most recent construction, which keeps the existing promise that a later construction starts over with an empty list.

Concurrency is the real design question. Servlet filters run on many request threads at once, and the constructor can run again on a different thread when the plugin is re-enabled. A plain `ArrayList` written from two request threads can lose entries or throw during a read. I will use `CopyOnWriteArrayList`. User creation is rare and reads are cheap, which is exactly the trade-off that type makes. It also gives me `addIfAbsent`, so "record unless already recorded" is one atomic step rather than a check followed by an add that another thread could slip between. A `Collections.synchronizedList` with my own lock around contains-then-add would work too. It would need more code and still leave iteration needing an external lock, so I prefer the concurrent type. I declare the field with the concrete type so `addIfAbsent` is available without a cast.

The field also becomes `volatile`. The constructor swaps in a fresh list, and a request thread that reads the field should see the new list and not keep a stale one. Each static method copies the field into a local once and works only on that local. This keeps a single call consistent even if a construction happens halfway through it. The other service fields keep their current declarations. Changing how they are published is a separate question from this feature, and callers already work with them as they are.

Before the first construction the field is null, as it is today. I keep it that way and do not initialise the list in the declaration. An eager list would let records written before construction be silently wiped when the constructor runs, which is more surprising than refusing them. So `recordUserCreated` and `forgetUserCreated` return false when there is no list. `wasUserCreated` returns false, and `getUsersCreated` returns an empty list rather than null, so readers never need a null check. A null name is refused the same way: it records nothing and matches nothing.

The read returns a copy wrapped with `Collections.unmodifiableList`, not the live list. If I handed out the live `CopyOnWriteArrayList`, a caller could clear it or add to it and get around the duplicate check. A snapshot also means a caller looping over the result sees a stable set, even while another thread records a new user. `ArrayList` stays imported for that copy. `Collections` and `CopyOnWriteArrayList` are new imports. The return type is `List<String>`, which matches how the rest of the program, such as the data accessor working with member names, already handles lists of user names.

Names are compared exactly as passed. Directories can treat user names case-insensitively, but I would rather not guess at that rule here. The recorded value is whatever the creating code passed, and the same code is the one that asks later. The method comment says so, so nobody expects normalisation.

Take an example. Today, after construction, nothing can put "ci-deployer" into the list, and nothing can find out whether it is there. With the new methods, the first `recordUserCreated("ci-deployer")` returns true and the second returns false. `getUsersCreated()` then gives a one-element list holding "ci-deployer", and `wasUserCreated("CI-Deployer")` returns false because of the exact match. If the accessor is constructed again, `getUsersCreated()` gives an empty list and `wasUserCreated("ci-deployer")` returns false. Before any construction at all, `recordUserCreated("ci-deployer")` returns false and `getUsersCreated()` is empty.

The comments need to change with this. The header says the constructor is the only writer, which stops being true for the list, so I narrow that statement to the services. I also add a short paragraph on what the list holds, its ordering, its thread safety and its behaviour before construction. The comment above `getMailConfigurationService` says every getter returns null before construction. That becomes false, because `getUsersCreated` returns an empty list, so it now speaks of every service getter. The constructor comment about `this.x` resolving to static fields stays true.

Every existing getter keeps its name, signature and behaviour, so the data accessor, the converter, the filters, the listener and the utility classes compile and behave exactly as before. The constructor keeps its parameter list, and the only change in it is the concrete type of the new list.

A test should construct the accessor with mocks and then check several things. Recording returns true once and false for the duplicate. Order is preserved across three names. The returned list rejects `add`. A snapshot taken before another record does not grow. A null name is refused. Constructing again empties the record. The before-construction case depends on static state that other tests will have set, so it probably needs its own isolated run, or the test must be ordered to run before any construction. A small concurrent test where several threads record the same name should end with exactly one entry.

@@ -1,9 +1,14 @@
 /*
  * Holds the host services passed to its single constructor in static fields, so code without
- * injection can reach them through static getters. The constructor is the only writer. Until it
- * runs, every getter returns null. Each later construction replaces all values for every caller
- * and starts a new, empty usersCreated list. The converter, for one, checks the ActiveObjects
- * value for null before using it.
+ * injection can reach them through static getters. The constructor is the only writer of the
+ * services. Until it runs, every service getter returns null. Each later construction replaces
+ * all values for every caller and starts a new, empty usersCreated list. The converter, for one,
+ * checks the ActiveObjects value for null before using it.
+ *
+ * The usersCreated list records the names of users the plugin has created since the most recent
+ * construction, in the order they were recorded. It can be written and read from any thread
+ * through the static methods below. Before the first construction there is no list: recording is
+ * refused and every read reports no users.
  */
 package com.belvolix.bamboo.accessor;
 
@@ -20,7 +25,9 @@
 import com.atlassian.sal.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BelvoLixIDStaticAccessor {
   private static BambooPermissionManager bambooPermissionManager;
@@ -31,7 +38,7 @@
   private static PluginSettingsFactory pluginSettingsFactory;
   private static PluginAccessor pluginAccessor;
   private static DirectoryManager directoryManager;
-  private static List<String> usersCreated;
+  private static volatile CopyOnWriteArrayList<String> usersCreated;
   private static ActiveObjects ao;
   private static AuditLogService auditLogService;
   private static MailConfigurationService mailConfigurationService;
@@ -57,12 +64,36 @@
     this.ao = ao;
     this.auditLogService = auditLogService;
     this.mailConfigurationService = mailConfigurationService;
-    usersCreated = new ArrayList<String>();
+    usersCreated = new CopyOnWriteArrayList<String>();
   }
 
   /**
-   * Like every getter here, returns the value from the most recent construction, or null if none
-   * has happened.
+   * Records that the plugin created the user with the given name. Names are compared exactly, as
+   * passed. Returns true if the name was newly recorded, and false if it was null, was already
+   * recorded since the most recent construction, or no construction has happened yet.
+   */
+  public static boolean recordUserCreated(String userName) {
+    final CopyOnWriteArrayList<String> created = usersCreated;
+    if (created == null || userName == null) {
+      return false;
+    }
+    return created.addIfAbsent(userName);
+  }
+
+  /**
+   * Drops the given name from the users recorded as created. Returns true if it was recorded.
+   */
+  public static boolean forgetUserCreated(String userName) {
+    final CopyOnWriteArrayList<String> created = usersCreated;
+    if (created == null || userName == null) {
+      return false;
+    }
+    return created.remove(userName);
+  }
+
+  /**
+   * Like every service getter here, returns the value from the most recent construction, or null
+   * if none has happened.
    */
   public static MailConfigurationService getMailConfigurationService() {
     return mailConfigurationService;
@@ -111,4 +142,25 @@
   public static DirectoryManager getDirectoryManager() {
     return directoryManager;
   }
+
+  /**
+   * Returns the names recorded as created since the most recent construction, in the order they
+   * were recorded. The result is a snapshot that later recording does not change, and it cannot be
+   * modified. It is empty, never null, before the first construction.
+   */
+  public static List<String> getUsersCreated() {
+    final CopyOnWriteArrayList<String> created = usersCreated;
+    if (created == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(created));
+  }
+
+  /**
+   * Tells whether the given name was recorded as created since the most recent construction.
+   */
+  public static boolean wasUserCreated(String userName) {
+    final CopyOnWriteArrayList<String> created = usersCreated;
+    return created != null && userName != null && created.contains(userName);
+  }
 }
